Copying agenda items into a meeting that already has some of them produces duplicates. The agenda step creates a new target item for every source item that is copied, even when the target already lists an item with the same text. Copying from a previous meeting into one that shares its standing agenda therefore leaves every shared item listed twice, and the copied discussion and action items hang off the duplicates. A source agenda item whose text already exists in the target should reuse that existing item and link its copied rows to it. The agenda selection list should show which items the target already has.

Today the agenda step starts fresh parallel mapping lists, reads the source agenda and, for every row it copies, calls mtgAgndDbHelper.create with the row's text. It records the source ID from column 1 against whatever create returns. The method comment says it outright: there is no duplicate check. Both paths behave this way. In copy-all mode every source row is created. In the selection dialog every checked row is created on Continue. The target's current agenda is never consulted, so an item that is already there is always added a second time.

The mapping lists are what make this matter beyond clutter. The comments around them say later discussion and action rows are re-pointed only to agenda items handled in this step, and rows under an unchecked item map to 0. So a duplicate agenda item is not just a second label. Every copied discussion and action row is attached to the duplicate rather than to the item the target already had, and the user cannot fix that by simply deleting the duplicate.

What I want is for the agenda step to look at the target first. When a source item's text matches an item the target already holds, that source ID should be mapped to the existing target item's ID instead of a freshly created one. Nothing is created for that item, and the later discussion and action rows land under the item the user already knows. Items with no match are created exactly as now.

To do this I read the target meeting's agenda once at the start of the step, right after the two mapping lists are reset, into a map keyed by text. I use mtgAgndDbHelper.fetchAll with the target ID, the same call the step already makes for the source, and the same columns: 3 for the text and 1 for the ID. The source side already treats column 1 as the value later rows reference, and create's return value is stored beside it in the same role. So column 1 of the target's own rows is probably the ID a re-pointed discussion or action row needs. That is the one assumption this rests on, and it still has to be checked against the agenda adapter.

Both paths need the same decision: look the text up, return the existing ID if found, otherwise create and return the new ID. I put that in one small method that both the copy-all loop and the dialog's Continue call in place of the bare create. The mapping lists keep their shape, one source ID paired with one target ID at the same index. Only the value on the right changes for matched items. findNewAgndID, the discussion and action paths, and the move option for action items need no change.

For matching I compare trimmed text exactly, case included. Trimming catches the common case of a trailing space typed into one meeting but not the other. Going further, for example ignoring case or collapsing inner spaces, risks merging items the user meant to keep apart, and the lookup is meant to be conservative. When the target itself already holds two items with the same text, the first one the cursor returns wins, because I only put a key that is not yet present. Null text is skipped when the map is built and when it is looked up. A null source text falls through to create as before.

I deliberately do not add newly created items to the map. If the source holds two items with the same text and the target has neither, both are still created, as they are today. The source may repeat an item on purpose, and collapsing those is a different decision from not duplicating what the target already has. The map reflects the target as it stood when the step began. Since the agenda step runs once per pass through handleCopy, that snapshot is current.

The dialog should tell the user what will happen. After the 50-character display cut, a label whose full trimmed text is in the map gets " (already in meeting)" appended. The match uses agnd_array, which holds the full text, not the truncated label, so a long item is matched on its whole text. Checking such a row still enters it into the mapping, now pointing at the existing item. Leaving it unchecked still maps its rows to 0, as the Continue comment says, so that behaviour stays unchanged.

Here is an example. The target has "Budget" with agenda ID 40. The source has "Budget " with ID 7 and "Hiring" with ID 9, and copy-all is on. Today both are created, say as 51 and 52. The mapping becomes 7 to 51 and 9 to 52, and the target ends with Budget listed twice, with a discussion row from under 7 attached to 51. With the change, "Budget " trims to a key that is found, so 7 maps to 40 and nothing is created for it. "Hiring" is created, say as 51, so 9 maps to 51, and the discussion row from under 7 lands on 40. In the dialog the same two rows read "Budget (already in meeting)", with two spaces because the display label keeps the untrimmed "Budget ", and "Hiring".

The other changes follow from this. The class needs a HashMap import and a field for the map, declared beside the mapping lists it serves, because the dialog's Continue runs later than the method that fills it. The copyAgndData comment that claims there is no duplicate check becomes false and is rewritten, and the comments beside both create sites now mention the reuse. Nothing changes for callers of the class: copyDataReturn, attach and cancelDialog behave as before, and the order in which handleCopy runs the categories is untouched.

A test should pin down several behaviours. A target that already holds an item with the same trimmed text gains no new agenda row, and the copied discussion and action rows reference the existing ID. A source item without a match is still created and mapped to create's result. Two identical source items against a target without that text still produce two new items. Matching is case-sensitive and ignores only leading and trailing spaces. The dialog label carries the marker only for matched items, and an unchecked matched item still maps its rows to 0.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -101,6 +102,12 @@
 	 */
 	private ArrayList<Long> old_agnd_id_list;
 	private ArrayList<Long> new_agnd_id_list;
+	/**
+	 * Agenda text already in the target meeting, trimmed, mapped to that item's agenda ID; filled
+	 * at the start of each agenda step so a matching source item reuses it instead of being
+	 * created again.
+	 */
+	private HashMap<String, Long> target_agnd_map;
 	private String[] disc_array;
 	private String[] disc_agnd_array;
 	private boolean[] checked_disc_data;
@@ -547,8 +554,9 @@
 	
 	/**
 	 * Resets the agenda ID mapping each time it runs, so later discussion and action rows map only
-	 * to agenda items copied in this step. Column 1 is the source agenda ID and column 3 its text;
-	 * there is no duplicate check.
+	 * to agenda items handled in this step. Column 1 is the source agenda ID and column 3 its text.
+	 * A source item whose trimmed text matches an item already in the target is not created again;
+	 * its ID is mapped to the existing target item instead.
 	 */
 	private void copyAgndData() {
 		List<String> nameList = new ArrayList<String>();
@@ -556,13 +564,15 @@
 		
 		old_agnd_id_list = new ArrayList<Long>(); 
 		new_agnd_id_list = new ArrayList<Long>();
+		loadTargetAgnd();
 
 		Cursor cursor = mtgAgndDbHelper.fetchAll(mFromItrnID);
 		while (cursor.moveToNext()) {
 			if (copyAllItems) {
 				old_agnd_id_list.add(cursor.getLong(1));
-				// The ID returned by create is stored at the same index as the source ID.
-				new_agnd_id_list.add(mtgAgndDbHelper.create(mToItrnID, cursor.getString(3)));
+				// The ID returned by create, or the matching target item's ID, is stored at the
+				// same index as the source ID.
+				new_agnd_id_list.add(copyOrReuseAgnd(cursor.getString(3)));
 			} else {
 				nameList.add(cursor.getString(3));
 				idList.add(cursor.getLong(1));
@@ -585,6 +595,35 @@
 		}
 	}
 
+	/**
+	 * Reads the target meeting's agenda into target_agnd_map, keyed by trimmed text. When two
+	 * target items share a text, the first one read is kept.
+	 */
+	private void loadTargetAgnd() {
+		target_agnd_map = new HashMap<String, Long>();
+		Cursor cursor = mtgAgndDbHelper.fetchAll(mToItrnID);
+		while (cursor.moveToNext()) {
+			String text = cursor.getString(3);
+			if (text != null && !target_agnd_map.containsKey(text.trim()))
+				target_agnd_map.put(text.trim(), cursor.getLong(1));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Returns the ID of the target item with the same trimmed text, or creates a new target item
+	 * and returns the ID create gives. Items created here are not added to the map, so repeated
+	 * texts within the source are each still created.
+	 */
+	private long copyOrReuseAgnd(String text) {
+		if (text != null) {
+			Long existing = target_agnd_map.get(text.trim());
+			if (existing != null)
+				return existing;
+		}
+		return mtgAgndDbHelper.create(mToItrnID, text);
+	}
+
 	private void setupCopyAgndDialog() {
         LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View promptsView = li.inflate(R.layout.email_sel_dialog, (ViewGroup) activity.findViewById(R.id.email_sel_all));
@@ -596,6 +635,10 @@
 				shortAgnd[i] = agnd_array[i].substring(0,50);
 			else
 				shortAgnd[i] = agnd_array[i];
+			// Items the target already has are marked, since checking them links to the existing
+			// item rather than adding a second one.
+			if (target_agnd_map.containsKey(agnd_array[i].trim()))
+				shortAgnd[i] += " (already in meeting)";
 		}
 		mBuilder = new AlertDialog.Builder(activity);
 		mBuilder.setTitle("Select Agenda Items to copy")
@@ -618,11 +661,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only checked items enter the mapping, so discussion or action rows under an
-				// unchecked agenda item map to 0.
+				// unchecked agenda item map to 0. A checked item the target already has maps to
+				// that existing item instead of being created again.
 				for (int i = 0; i < agnd_array.length; i++) {
 					if (checked_agnd_data[i]) {
 						old_agnd_id_list.add(agnd_id_array[i]);
-						new_agnd_id_list.add(mtgAgndDbHelper.create(mToItrnID, agnd_array[i]));
+						new_agnd_id_list.add(copyOrReuseAgnd(agnd_array[i]));
 					} 
 				}
 				curr_item++;
